Every per-index result accessor of the KWP2000 ECU identification job repeats the same block. It fetches the selected job result, checks it for null, pulls out the list of data sets, picks the entry and throws the "Datensatz <n> nicht vorhanden." exception otherwise. There are eight copies of this, and only the final getter call differs, so the field each accessor actually returns is buried in boilerplate. A change to how a data set is looked up would have to be repeated eight times. The accessors should read as plain one-line lookups, with exactly the same results and exceptions as today.

The job class exposes one accessor per field of a `DataID2000v1` entry: `getCodingTable`, `getCodingValue`, `getCodingValueMax`, `isFlashable`, `getFingerprint`, `isInCompound`, `getPartNumberSW` and `getSystemIdentification`. Each has the same shape. It calls `getSelectedJobResult()`. If that is not null, it fetches `getJobResults()` into a local `dataSets`, calls `get(index)` and reads one property from it. If the job result is null, control falls through to `throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.")`.

The awkwardness is the inverted structure. The normal case sits inside an `if`, the error sits after it, and each method needs a temporary variable plus a blank line before the `return`. Across eight methods that comes to about sixty lines of identical plumbing for eight distinct property reads. Someone reading `getFingerprint` has to scan through the lookup to find that the answer is `.getFingerprint()`. If the lookup ever changes, for example a different message, every copy has to change in step. Copies that should be identical can also drift apart unnoticed.

The clearer idiom is to resolve "the data set at this index" in one place and let each accessor state only what it reads from it. I want a private method that takes the index and returns the `DataID2000v1`. It should throw the same `IndexOutOfBoundsException` with the same message when no job result is selected. Each accessor then becomes a single `return getDataSet(index).getX();`. The `FrameworkUtils.nullString(...)` wrapping stays on the three string accessors that use it today: `getCodingValue`, `getPartNumberSW` and `getSystemIdentification`.

The helper keeps the null check on the job result itself, not on the list. That detail matters. Today, if a job result is selected but its `getJobResults()` returns null, the accessor fails with a `NullPointerException` at `dataSets.get(index)`. A tidier-looking version that first turned the selection into a nullable list and then checked the list would map that case onto the `IndexOutOfBoundsException`. That would be a behaviour change no one asked for. So the helper checks `jobResult != null` exactly as the originals do, and then calls `jobResult.getJobResults().get(index)`. A null list therefore still produces the same `NullPointerException` at the same point.

I also considered folding `getResultSets` into the same helper, since it shares the first lines. Its contract is different, though. It returns `0` when nothing is selected instead of throwing, and it returns the list size instead of an element. Bending the helper to serve both would need a sentinel or a second path, which is what I am trying to get rid of. So `getResultSets` stays as it is. The new private method goes directly in front of it, at the start of the accessor section, where the remaining accessors will use it.

`getProgrammingState` is also untouched. It already delegates to `isFlashable(index)`, so it benefits automatically and keeps its exception behaviour, because `isFlashable` throws exactly as before.

I thought about throwing from the helper for out-of-range indices too, by comparing `index` against the list size, so the message would always be the German one. That would change which exception message callers see for a bad index. Today an index past the end surfaces whatever `ArrayList.get` throws. The task asks for the same results and exceptions, so the helper leaves range checking to `List.get`, exactly as now.

Consider an example with a selected job result holding one data set whose coding value is `"4711"`. Under the present lines, `getCodingValue(0)` fetches the result, takes the list, gets element 0, reads `"4711"` and passes it through `nullString`, returning `"4711"`. Under the new lines, `getDataSet(0)` returns that same element, `.getCodingValue()` yields `"4711"` and `nullString` returns `"4711"`. `getCodingValue(2)` on the same selection currently throws the `IndexOutOfBoundsException` raised by `dataSets.get(2)` for a one-element list. The helper calls the same `get(2)` on the same list, so the same exception with the same message comes out.

Now consider the case where no result is selected, so `getSelectedJobResult()` returns null. `isInCompound(3)` today skips the `if` and throws `IndexOutOfBoundsException` with message `Datensatz <3> nicht vorhanden.`. With the helper, the null check fails and the identical `throw` statement runs with `index` equal to 3, giving the same type and the same text.

The callers in the same package use `getResultSets`, `getPartNumberSW`, `isFlashable`, `getCodingValue`, `getFingerprint` and `isInCompound` on this job. All of them stay public with unchanged signatures and annotations. `@Override` and, except on `getResultSets`, `@JobResult` sit on the lines above each signature, and I leave those lines alone, so the job registry that probably scans for `@JobResult` sees the same set of methods. The helper is private and carries no annotation, so it is probably not picked up as a result accessor.

The helper's name must not collide with anything inherited from `EcuComJobKWP2000Generic`. A private method named `getDataSet(int)` is probably free. If a protected or public method of that signature did exist in the base class, a private one here would fail to compile, so that still has to be checked when building. No new imports are needed. `List`, `EcuComJobResult` and `DataID2000v1` are already imported, and `List` remains in use in `processEcuResponses` and `getResultSets`.

Style follows the file: tabs, `if(` without a space as in the existing accessors, and a short German Javadoc line like the one on `processEcuResponses`. The exception message is copied character for character so the text callers may log stays the same. No comment in the touched regions becomes false. The accessors carry no comments of their own, and the new Javadoc describes what the helper does, including the exception when nothing is selected.

A test should pin down three things for each of the eight accessors. With a selected result, the accessor returns the corresponding property of the indexed `DataID2000v1`, with `nullString` applied on the three string accessors. With no selected result, it throws `IndexOutOfBoundsException` with the message `Datensatz <n> nicht vorhanden.` for the index passed. With an index beyond the list size, it still throws the list's own `IndexOutOfBoundsException`. A fourth check is worth having so the null-list case cannot quietly change later: a selected result whose `getJobResults()` is null still yields a `NullPointerException`.

The net effect is one private lookup method and eight accessors that each reduce to one `return` line. Nothing observable changes for callers.

@@ -205,6 +205,15 @@
 		}
 	}
 
+	/** Liefert den Datensatz zum Index aus dem ausgewählten Jobergebnis; ohne Auswahl wird eine IndexOutOfBoundsException geworfen. */
+	private DataID2000v1 getDataSet(int index) {
+		EcuComJobResult<DataID2000v1> jobResult = getSelectedJobResult();
+		if(jobResult == null) {
+			throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.");
+		}
+		return jobResult.getJobResults().get(index);
+	}
+
 	@Override
 	public int getResultSets() {
 		EcuComJobResult<DataID2000v1> jobResult = getSelectedJobResult();
@@ -218,97 +227,49 @@
 	@Override
 	@JobResult
 	public int getCodingTable(int index) {
-		EcuComJobResult<DataID2000v1> jobResult = getSelectedJobResult();
-		if(jobResult != null) {
-			List<DataID2000v1> dataSets = jobResult.getJobResults();
-
-			return dataSets.get(index).getCodingType();
-		}
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.");
+		return getDataSet(index).getCodingType();
 	}
 
 	@Override
 	@JobResult
 	public String getCodingValue(int index) {
-		EcuComJobResult<DataID2000v1> jobResult = getSelectedJobResult();
-		if(jobResult != null) {
-			List<DataID2000v1> dataSets = jobResult.getJobResults();
-
-			return FrameworkUtils.nullString(dataSets.get(index).getCodingValue());
-		}
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.");
+		return FrameworkUtils.nullString(getDataSet(index).getCodingValue());
 	}
 
 	@Override
 	@JobResult
 	public int getCodingValueMax(int index) {
-		EcuComJobResult<DataID2000v1> jobResult = getSelectedJobResult();
-		if(jobResult != null) {
-			List<DataID2000v1> dataSets = jobResult.getJobResults();
-
-			return dataSets.get(index).getCodingValueMax();
-		}
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.");
+		return getDataSet(index).getCodingValueMax();
 	}
 
 	@Override
 	@JobResult
 	public boolean isFlashable(int index) {
-		EcuComJobResult<DataID2000v1> jobResult = getSelectedJobResult();
-		if(jobResult != null) {
-			List<DataID2000v1> dataSets = jobResult.getJobResults();
-
-			return dataSets.get(index).isFlashable();
-		}
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.");
+		return getDataSet(index).isFlashable();
 	}
 
 	@Override
 	@JobResult
 	public IFingerprint getFingerprint(int index) {
-		EcuComJobResult<DataID2000v1> jobResult = getSelectedJobResult();
-		if(jobResult != null) {
-			List<DataID2000v1> dataSets = jobResult.getJobResults();
-
-			return dataSets.get(index).getFingerprint();
-		}
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.");
+		return getDataSet(index).getFingerprint();
 	}
 
 	@Override
 	@JobResult
 	public boolean isInCompound(int index) {
-		EcuComJobResult<DataID2000v1> jobResult = getSelectedJobResult();
-		if(jobResult != null) {
-			List<DataID2000v1> dataSets = jobResult.getJobResults();
-
-			return dataSets.get(index).isInCompound();
-		}
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.");
+		return getDataSet(index).isInCompound();
 	}
 
 	@Override
 	@JobResult
 	public String getPartNumberSW(int index) {
-		EcuComJobResult<DataID2000v1> jobResult = getSelectedJobResult();
-		if(jobResult != null) {
-			List<DataID2000v1> dataSets = jobResult.getJobResults();
-
-			return FrameworkUtils.nullString(dataSets.get(index).getPartNumber());
-		}
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.");
+		return FrameworkUtils.nullString(getDataSet(index).getPartNumber());
 	}
 
 	@Override
 	@JobResult
 	public String getSystemIdentification(int index) {
-		EcuComJobResult<DataID2000v1> jobResult = getSelectedJobResult();
-		if(jobResult != null) {
-			List<DataID2000v1> dataSets = jobResult.getJobResults();
-
-			return FrameworkUtils.nullString(dataSets.get(index).getSystemIdentification());
-		}
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.");
+		return FrameworkUtils.nullString(getDataSet(index).getSystemIdentification());
 	}
 
 	@JobResult
